The time delay dialog crashes while it opens if the stored delay is not exactly two integers joined by a colon. A missing part, stray spaces or a non-numeric value aborts opening, and the user cannot reach the setting to fix it. A stored "0:0" is also not reliably shown at the one-minute floor.

The dialog should always open. It should read what it can from the stored value and keep the layout's value for any part it cannot read. Values should be pulled into the pickers' ranges, and the minute floor should be set before the minute is shown.

Today onCreate reads the stored delay from SharePreUtils.getTimeDelayVoca and splits it on ':'. It passes arr[0] and arr[1] straight to Integer.parseInt and hands the results to mpHour.setValue and mpMin.setValue. The comment above that block admits the weakness. A part that is not an integer makes parseInt throw, and fewer than two parts causes an index error. Either way the exception escapes onCreate, so the dialog never appears. The only screen that sets the delay is this dialog, so a bad stored value has no way to be corrected from inside the app.

The failure is wider than plain garbage. A stored "1" has one part, so arr[1] is out of bounds. A stored " 2 : 30 " splits into " 2 " and " 30 ", and Java's parseInt does not trim, so it throws NumberFormatException. An empty string splits into a single empty part, and parsing it throws as well. None of these needs corrupt storage. A hand-edited preference or an older way of saving the value would be enough.

A second, quieter issue is ordering. The minute value is set before the minute floor. With a stored "0:0", mpMin.setValue(0) runs first, and then mpMin.setMinValue(1) runs because the hour is zero. Whether the picker then shows 1 or keeps a value below its own minimum depends on how the picker library reacts. It probably clamps, but the dialog should not lean on that. The hour listener has the same gap. When the user scrolls the hour to 0 while the minute is at 0, only the floor changes. The code never makes sure the value lies at or above the new floor.

I want the dialog to take what it can from the stored string and to never throw while opening. The cleanest split is a small method that applies the stored time to the pickers. It is helped by a part parser that returns null for a blank or non-integer part after trimming, and by a clamp that pulls a number into a picker's range using getMinValue and getMaxValue. If a part is null, the matching picker keeps the value the layout already gave it. I prefer that to inventing a default delay in this class. The layout already defines a sensible starting point, and a new constant here could drift away from whatever SharePreUtils treats as its default.

The floor logic now lives in one place, a method that takes the hour. It sets the minute minimum to 1 when the hour is zero and to 0 otherwise, then raises the minute to that minimum if it sits below it. The hour listener calls that method instead of carrying its own copy. The applying method calls it after the hour is set and before the minute is set. The minute is then clamped against the floor that is already in force, so a stored "0:0" shows "0:1" deterministically. The same goes for a stored minute that is unreadable while the layout's own minute is 0.

I considered a regular expression or a try/catch around the whole old block. A blanket catch would throw away a readable minute just because the hour was bad. It would also leave the ordering problem untouched. Parsing each part on its own keeps as much of the user's setting as possible and stays simple. Extra parts beyond the second are still ignored, as they are today, because only arr[0] and arr[1] were ever read.

The output format stays exactly as it is. onClick still joins hour and minute without padding, so 1 hour 5 minutes gives "1:5". I pull the colon into a private constant so the split and the join share one separator. The string handed to TimeDialogLister.time is unchanged for every picker state, so the settings fragment that creates the dialog, and the test that builds it with an activity and a listener, keep working untouched. The constructor, the listener interface and its method name stay the same.

Some examples. A stored "0:5" gives hour 0 and minute 5 today. Under the new code it gives the same: the hour is set to 0, the floor becomes 1, and 5 clamped to the floor and the maximum stays 5. A stored "abc" throws NumberFormatException in onCreate today. Under the new code both parts are null, both pickers keep their layout values, and the floor still follows the shown hour. A stored "1" throws an index error today. Now it sets the hour to 1, sets the floor to 0 and keeps the layout minute.

Values out of range are the other edge. A stored "99:5" passes 99 to mpHour.setValue today, and what the picker does with it is up to the library, probably clamping or wrapping. The new code clamps to the hour picker's maximum before setting it, so the result no longer depends on that behaviour. Negative numbers parse fine and are clamped up to the minimum the same way. A null return from SharePreUtils is treated like an empty value instead of causing a NullPointerException on split. It probably never happens, but the check costs nothing here.

The comments have to follow the code. The block comment in onCreate that warns about parseInt and the index error becomes false, so it is replaced with one that describes the tolerant reading. The file's header says the dialog starts from the value SharePreUtils returns. I extend it to say that unreadable parts keep the layout's values and that the minute floor is applied before the minute. The onClick comment mentions the shape that onCreate splits. It stays accurate, with the wording adjusted so it no longer points at onCreate doing the split itself.

A test should pin down a few cases: that opening the dialog with stored values "abc", "1", "" and " 2 : 30 " does not throw, and that the last one shows hour 2 and minute 30. It should check that "0:0" shows minute 1, and that confirming "0:5" hands "0:5" to the listener. It should also scroll the hour to 0 with the minute at 0 and expect the minute to become 1. Finally it should check that "1:0" keeps minute 0, because the floor only applies at hour zero.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a delay in hours and minutes on two NumberPickers, starting from the value
- * SharePreUtils returns. It hands the choice back to the TimeDialogLister as an "H:M" string and
+ * SharePreUtils returns. Parts of that value that cannot be read keep the layout's values, numbers
+ * are pulled into the pickers' ranges, and the minute floor is applied before the minute is shown.
+ * It hands the choice back to the TimeDialogLister as an "H:M" string and
  * then closes. ButterKnife binds the pickers and the OK view in onCreate, after the content is
  * set, and the hour picker's change listener keeps the minute picker's floor in step. The dialog
  * cannot be cancelled, so the OK view is the way out.
@@ -25,6 +27,8 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class TimeDialog extends Dialog {
+
+    private static final String TIME_SEPARATOR = ":";
 
     private Context context;
     private TimeDialogLister dialogListener;
@@ -59,24 +63,37 @@
         window.getAttributes().gravity = Gravity.CENTER;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(false);
-        // The stored string must split on ':' into at least two integer parts; "0:5", for
-        // instance, sets hour 0 and minute 5. A part that is not an integer makes parseInt throw,
-        // and fewer than two parts causes an index error.
-        String time = SharePreUtils.getTimeDelayVoca(context);
-        String[] arr = time.split(":");
-        mpHour.setValue(Integer.parseInt(arr[0]));
-        mpMin.setValue(Integer.parseInt(arr[1]));
-        // A one-minute floor only when the hour shown is zero, as the listener below keeps it.
-        mpMin.setMinValue(mpHour.getValue() == 0 ? 1 : 0);
+        // The stored string is expected as "H:M"; "0:5", for instance, sets hour 0 and minute 5.
+        // A part that is missing, blank or not an integer leaves its picker at the layout's value,
+        // and a number outside a picker's range is pulled back into it.
+        applyStoredTime(SharePreUtils.getTimeDelayVoca(context));
         mpHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // with zero hours the delay must be at least one minute
-                if (newVal == 0) {
-                    mpMin.setMinValue(1);
-                } else mpMin.setMinValue(0);
+                updateMinuteFloor(newVal);
             }
         });
+    }
+
+    private void applyStoredTime(String time) {
+        String[] arr = time == null ? new String[0] : time.split(TIME_SEPARATOR);
+        Integer hour = arr.length > 0 ? parsePart(arr[0]) : null;
+        Integer minute = arr.length > 1 ? parsePart(arr[1]) : null;
+        if (hour != null) {
+            mpHour.setValue(clamp(hour, mpHour.getMinValue(), mpHour.getMaxValue()));
+        }
+        // The floor is set before the minute, so a stored "0:0" shows the one-minute floor.
+        updateMinuteFloor(mpHour.getValue());
+        int min = minute != null ? minute : mpMin.getValue();
+        mpMin.setValue(clamp(min, mpMin.getMinValue(), mpMin.getMaxValue()));
+    }
+
+    private void updateMinuteFloor(int hour) {
+        // with zero hours the delay must be at least one minute
+        mpMin.setMinValue(hour == 0 ? 1 : 0);
+        if (mpMin.getValue() < mpMin.getMinValue()) {
+            mpMin.setValue(mpMin.getMinValue());
+        }
     }
 
     @Override
@@ -89,8 +106,8 @@
         switch (view.getId()) {
             case R.id.txt_ok:
                 // The values are joined without padding, so 1 hour 5 minutes gives "1:5", the same
-                // shape onCreate splits the stored value from.
-                dialogListener.time(mpHour.getValue() + ":" + mpMin.getValue());
+                // shape the stored value is read from when the dialog opens.
+                dialogListener.time(mpHour.getValue() + TIME_SEPARATOR + mpMin.getValue());
                 dismiss();
                 break;
             default:
@@ -98,6 +115,22 @@
         }
     }
 
+    private static Integer parsePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface TimeDialogLister {
         void time(String time);
     }
